When someone long-presses a contact to remove them, the confirmation asks a generic question that never says who is about to go. On a long list it is easy to press the wrong row. The prompt should identify the contact so a mistake can be caught before confirming.

deleteDialog receives a uid and a position, yet the HintDialog it builds gets only the fixed text of R.string.quedignshanchu and the two button labels. Every contact therefore produces the same prompt, and the user has to trust that the press landed on the intended row. The information needed is already at hand: position refers to a row in mDatas, and that bean carries a nickname and an account.

I look the contact up by position inside deleteDialog, so its signature and its caller stay as they are. Searching mDatas for the uid would also work, but delFollow takes the same position and probably uses it to drop the row, so reading the name from that index describes the row that will disappear. I put the name on its own line above the existing question. A new string resource with a placeholder would allow a smoother sentence, but it means touching resources outside this class, and joining the name onto the question directly would depend on that text's wording and punctuation.

A contact may have no nickname. In that case I use the account, which still tells one person from another. If both are empty the prompt is just the question, as today, with no stray blank line. I leave the first name out, because I would have to check whether it holds a real name or only something used for grouping. It also remains to be checked that HintDialog gives its message room for two lines.

With nickname "Lin" and account "u100", the present prompt is only the question; the new one is "Lin", a line break, then the question. With an empty nickname and the same account, the first line becomes "u100". A test should pin down both cases, plus the one where neither value exists, and confirm that the cancel and confirm labels keep their order.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -151,10 +152,27 @@
         });
     }
 
+    /**
+     * Puts the contact's nick name on a line above the delete question. The account is used when
+     * there is no nick name, and the question stands alone when both are empty.
+     */
+    private String getDeleteHint(ContactDto.AppFriendsBean contact) {
+        String question = getString(R.string.quedignshanchu);
+        String name = contact.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getAccount();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
     private void deleteDialog(final Long uid, final int position) {
         // Buttons are cancel then confirm. Only confirm leads to delFollow, and cancel does
         // nothing.
-        HintDialog hintDialog = new HintDialog(context, getString(R.string.quedignshanchu), new String[]{getString(R.string.cancle), getString(R.string.queren)});
+        String hint = getDeleteHint(mDatas.get(position));
+        HintDialog hintDialog = new HintDialog(context, hint, new String[]{getString(R.string.cancle), getString(R.string.queren)});
         hintDialog.setCallback(new HintDialog.Callback() {
             @Override
             public void callback() {
